The four constructors of the tracker parameter each repeat the same setup: drawing the serial id, storing the tracker id, picking the view, building the exclusion set and fixing the flags. They have already drifted slightly apart, with redundant parent calls and a redundant reset of the test-run flag in one of them. I want that setup to live in one place, with identical results for every constructor.

Each public constructor is a near-copy of the others. All four call `nextId.incrementAndGet()`, assign `numericId`, choose a `trackerViewId`, build `excludedTrackerItemIds` and set `testCaseTracker` and `trackerType`. Only two inputs really vary: the view (the all-items default or a given one) and the tracker-type flag, plus whether the exclusion set comes from the caller. The copies differ only in noise. There is an explicit `super();`, indented with a tab in two of them. One has a blank line after the id draw and the others do not. The last one sets `testRunTracker = false` again, even though the field already starts false. Anyone adding a new final field has to remember to touch all four bodies.

The usual Java idiom is one constructor that does the work and has the others delegate to it with `this(...)`. Chaining to an existing public constructor does not work. The tracker-type constructor cannot reach the view constructor because `trackerType` is final. The exclusion constructor cannot either, because `excludedTrackerItemIds` is final. So I want a private constructor that takes the tracker id, view id, exclusion set and tracker-type flag. Each public constructor becomes a single `this(...)` call. The per-field assignments and the comment about copying the set move into that private constructor. The comment on the boolean constructor then needs to say it is the only public constructor that can set the flag true.

Where the set is copied matters. I could have the exclusion constructor pass `new HashSet<>(excludedTrackerItemIds)` as its argument, but that would run the copy before `this(...)` draws the id. Today the id is drawn first, and a null set throws only afterwards. A null argument would then stop advancing the counter, which changes the ids of later instances. So the private constructor draws the id first and only then copies the set. The three constructors with no exclusions hand it a fresh empty `HashSet`. That costs an extra empty set that is thrown away, but it keeps a single copy point and needs no new import.

The observable results stay the same. `new TrackerParameter(5)` still gets the next serial id, view `TrackerViewManager.ATV_ALL_ITEMS`, an empty exclusion set, and false for `trackerType`, `testCaseTracker` and `testRunTracker`. `new TrackerParameter(5, true)` still gets the all-items view and `isTrackerType()` true. The view constructor still accepts a null view, which the coverage tree builder passes via `(Integer) null`. Passing null as the exclusion set still advances the counter and then throws NullPointerException from the HashSet constructor. `testRunTracker` keeps its false field default because the private constructor never touches it.

A test should build one instance with each constructor and check the id, tracker id, view, exclusions and both fixed flags against the values above. It should check that consecutive constructions get ids exactly one apart, so the delegation draws only one id. It should also check that changing the caller's set after construction does not change `getExcludedTrackerItemIds()`.

@@ -49,15 +49,7 @@
      *            a TrackerBean ID
      */
     public TrackerParameter(final Integer numericId) {
-    	super();
-
-        this.id = nextId.incrementAndGet();
-
-        this.numericId = numericId;
-        this.trackerViewId = TrackerViewManager.ATV_ALL_ITEMS;
-        this.excludedTrackerItemIds = new HashSet<>();
-        this.testCaseTracker = false;
-        this.trackerType = false;
+        this(numericId, TrackerViewManager.ATV_ALL_ITEMS, new HashSet<>(), false);
     }
 
     /**
@@ -67,16 +59,7 @@
      *            to exclude specified tracker items from the list
      */
     public TrackerParameter(final Integer numericId, final Set<Integer> excludedTrackerItemIds) {
-    	super();
-
-        this.id = nextId.incrementAndGet();
-        this.numericId = numericId;
-        this.trackerViewId = TrackerViewManager.ATV_ALL_ITEMS;
-        // Copies the caller's set, so later changes to it leave these exclusions unchanged; a null
-        // set makes the HashSet constructor throw NullPointerException.
-        this.excludedTrackerItemIds = new HashSet<>(excludedTrackerItemIds);
-        this.testCaseTracker = false;
-        this.trackerType = false;
+        this(numericId, TrackerViewManager.ATV_ALL_ITEMS, excludedTrackerItemIds, false);
     }
 
     /**
@@ -86,29 +69,30 @@
      *            a TrackerViewBean ID
      */
     public TrackerParameter(final Integer numericId, final Integer trackerViewId) {
-        super();
+        this(numericId, trackerViewId, new HashSet<>(), false);
+    }
 
+    /**
+     * The only public constructor that can set the tracker-type flag to true; the others always
+     * set it false.
+     */
+    public TrackerParameter(final Integer numericId, final boolean trackerType) {
+        this(numericId, TrackerViewManager.ATV_ALL_ITEMS, new HashSet<>(), trackerType);
+    }
+
+    /**
+     * Shared by all public constructors, so each construction draws exactly one serial id and the
+     * fixed fields are set in one place.
+     */
+    private TrackerParameter(final Integer numericId, final Integer trackerViewId,
+            final Set<Integer> excludedTrackerItemIds, final boolean trackerType) {
         this.id = nextId.incrementAndGet();
         this.numericId = numericId;
         this.trackerViewId = trackerViewId;
-        this.excludedTrackerItemIds = new HashSet<>();
+        // Copies the caller's set, so later changes to it leave these exclusions unchanged; a null
+        // set makes the HashSet constructor throw NullPointerException.
+        this.excludedTrackerItemIds = new HashSet<>(excludedTrackerItemIds);
         this.testCaseTracker = false;
-        this.trackerType = false;
-    }
-
-    /**
-     * The only constructor that can set the tracker-type flag to true; the others always set it
-     * false.
-     */
-    public TrackerParameter(final Integer numericId, final boolean trackerType) {
-        super();
-
-        this.id = nextId.incrementAndGet();
-        this.numericId = numericId;
-        this.trackerViewId = TrackerViewManager.ATV_ALL_ITEMS;
-        this.excludedTrackerItemIds = new HashSet<>();
-        this.testCaseTracker = false;
-        this.testRunTracker = false;
         this.trackerType = trackerType;
     }
 
